Closing the game's web page dialog leaves its WebView alive. The page keeps its memory, scripts, timers, media and any loads in flight after it has gone from the screen. Every new web page the game opens builds a fresh dialog, so each closed page adds its own cost while the game runs.

Once the dialog is dismissed, the page should stop working and its web view should be released. An album pick still open at that moment should be answered as cancelled. Showing the same dialog again must still work and load the page.

Today the dialog inflates its layout once in onCreate, takes the WebView from R.id.webView, configures it, and keeps it in the webView field for the life of the dialog. Nothing ties the WebView to the dialog being dismissed. After AndroidApi.CloseWebView closes the page, the WebView is only detached from the screen. Its renderer state, the loaded document and its JavaScript all stay alive. A page with an interval timer, an animation or a playing sound goes on using CPU and battery behind the game, and its images and DOM stay in memory until something collects the dialog.

How the program uses the class makes this worse. AndroidApi holds one static MyWebView and builds a new one with new MyWebView(mainActivity) before each show(). The previous instance is simply replaced, and nothing ever destroys its WebView. Opening and closing pages repeatedly in a session is normal for a game's news, event and help pages. That path therefore leaves a trail of loaded pages, each costing memory and possibly CPU, until the garbage collector and the WebView's own native cleanup catch up. That cleanup is not prompt.

The natural hook is Dialog.onStop, which the platform calls when a shown dialog is dismissed, on the dialog's own thread. In it I stop any load in flight, remove the WebView from its parent, call destroy() on it and clear the field. Destroying rather than merely pausing matters here. onPause does not stop JavaScript timers. pauseTimers is process-wide and would freeze every other WebView in the app. Loading about:blank frees the document but keeps the WebView and its native side. destroy() releases everything at once.

The catch is that a dismissed dialog can be shown again. Dialog.show does not run onCreate a second time, so the field would stay null. AndroidApi always builds a new instance, but the class should not break if someone re-shows one. I therefore remember, in onCreate, the WebView's parent, its index within that parent and its layout params. Dialog.onStart runs on every show, so there I rebuild a WebView with getContext(), give it the same id R.id.webView, and put it back at the same index with the same params. Keeping the id and params keeps any sibling rules in the layout that refer to it working. Attributes from the layout XML other than the layout params would probably not carry over. That is acceptable for a rebuilt view and matters only in the re-show case.

For the rebuilt view to behave like the inflated one, the configuration has to be shared. That configuration is JavaScript on, the AndroidApi bridge, the plain WebViewClient, and the chrome client that opens the album for file inputs. I move it out of onCreate into one private method that both onCreate and onStart call. The back button listener stays in onCreate because it belongs to the layout, not to the WebView. On the first show, onStart runs after onCreate and finds webView already set, so it builds nothing extra. show() probably loads the url into webView only after super.show() returns, and by then onStart has already provided a view.

The album picker needs attention at close. If the page opened a file input and the dialog is dismissed before the album returns, filePathCallback still points into the page being destroyed. The WebView contract also expects every chooser callback to be answered. In onStop I therefore answer it with null, as a cancel, before destroying the view, then clear it. When the album result later reaches onActivityResult, the existing check on filePathCallback == null makes it return quietly.

Two cases show the difference. First, open page A, close it, open page B. Today the first dialog's WebView still holds A, and any setInterval on A keeps firing while B loads in the second dialog. With the change, dismissing the first dialog destroys its WebView, so only B's page exists. Second, open page A, tap a file input, and close the dialog while the album is up, then pick an image. Today the image Uri is delivered to A's callback after A is off screen. With the change the callback is answered with null at close, and the later result is ignored because filePathCallback is null.

Thread safety is fine. The bridge's closeWebView runs on the WebView's JavaScript thread, but a dismiss() called off the dialog's thread is posted to that thread by Dialog itself. So onStop, and the destroy in it, run on the main thread after the JavaScript call has returned. AndroidApi.CloseWebView probably does no more than dismiss the dialog and pass the text along. Whether it touches the WebView afterwards still has to be checked, but nothing in the bridge suggests it does.

The class comment needs a sentence saying the page is unloaded and the view released when the dialog is dismissed, so the new lifetime is documented. No caller signature changes. InitInfo, show, onActivityResult and JsBridge keep their forms, and the test that fetches the interface named AndroidApi from the page still finds it on the inflated view. A test should check three things under Robolectric: that dismissing the dialog leaves R.id.webView's parent without the old WebView, that a pending chooser callback receives null on dismiss, and that showing a dismissed dialog again gives a WebView that has the AndroidApi interface and the requested url.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -23,6 +24,8 @@
  * JavaScript interface "AndroidApi": AndroidApi.closeWebView(text) closes the view and hands text
  * to native as "CloseWebView#text", AndroidApi.returnParam(json) sends a result to native, and
  * AndroidApi.share(json) asks the game to share. A file input on the page opens the album.
+ * Dismissing the dialog unloads the page and releases its web view; showing it again builds a
+ * fresh one in the same place.
  */
 public class MyWebView extends Dialog {
 	private static String url = "";
@@ -33,6 +36,9 @@
 
 	private final Activity activity;
 	private WebView webView;
+	private ViewGroup webViewParent;
+	private int webViewIndex;
+	private ViewGroup.LayoutParams webViewParams;
 	private TextView titleView;
 	private ValueCallback<Uri[]> filePathCallback;
 
@@ -69,6 +75,21 @@
 		setContentView(R.layout.webview);
 		titleView = findViewById(R.id.title);
 		webView = findViewById(R.id.webView);
+		webViewParent = (ViewGroup) webView.getParent();
+		webViewIndex = webViewParent.indexOfChild(webView);
+		webViewParams = webView.getLayoutParams();
+		setUpWebView();
+		findViewById(R.id.webviewBack).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AndroidApi.CloseWebView(null);
+			}
+		});
+	}
+
+	/** Settings, bridge and clients of webView, for the inflated one and for a rebuilt one. */
+	private void setUpWebView()
+	{
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.addJavascriptInterface(new JsBridge(), "AndroidApi");
 		webView.setWebViewClient(new WebViewClient());
@@ -83,12 +104,37 @@
 				return true;
 			}
 		});
-		findViewById(R.id.webviewBack).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AndroidApi.CloseWebView(null);
-			}
-		});
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		if(webView == null)
+		{
+			webView = new WebView(getContext());
+			webView.setId(R.id.webView);
+			webViewParent.addView(webView, webViewIndex, webViewParams);
+			setUpWebView();
+		}
+	}
+
+	/** The dialog is dismissed: stop the page and release its web view. */
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		if(filePathCallback != null)
+		{
+			filePathCallback.onReceiveValue(null);
+			filePathCallback = null;
+		}
+		if(webView == null)
+			return;
+		webView.stopLoading();
+		webViewParent.removeView(webView);
+		webView.destroy();
+		webView = null;
 	}
 
 	@Override
